The list divider can only be a solid colour today. The class already holds a drawable divider and the theme's list divider attribute, but nothing ever sets them, so that path is dead. If it were reached, its gaps would be sized one way and painted another, and the first item would get no leading gap at all. Horizontal lists reserve a gap before the first item but never paint it. I want to be able to build the decoration from a drawable or from the theme's default list divider. Every reserved gap should then be painted at the size it was reserved, in both orientations.

Right now the only constructor takes a context, an orientation, a dividerSize and a colour. It builds an anti-aliased fill paint and never touches the divider field. The ATTRS array holding android.R.attr.listDivider is declared but never read. So every branch that checks null != divider is unreachable. That includes the whole second half of getItemOffsets and the setBounds/draw pairs in both draw helpers. The class looks as if it supports drawables but cannot.

That dead path is also inconsistent with itself. With a drawable, getItemOffsets reserves only a trailing gap, sized by getIntrinsicHeight or getIntrinsicWidth. Both drawVertical and drawHorizontal still compute the rectangle's far edge as left + dividerSize or top + dividerSize. They take no account of the drawable's size.

Take a vertical list with a drawable whose intrinsic height is 1, and the default dividerSize of 2. The gap under a child at bottom 200 would be y 200 to 201, but the divider would be drawn from 200 to 202, one pixel into the next item. drawHorizontal also draws above position 0 from child.getTop() - params.topMargin - dividerSize. In the drawable branch no leading gap is reserved, so that line would land on the parent's padding or on nothing. Simply exposing a setter for the drawable would switch these bugs on, so the sizing and drawing have to be reworked together.

The colour path has an asymmetry as well. For position 0, getItemOffsets reserves a leading gap in both orientations: top in a vertical list, left in a horizontal one. drawHorizontal paints the top gap, as its "第一个加" branch shows. drawVertical has no such branch; it only draws at child.getRight() + params.rightMargin.

So in a horizontal list with dividerSize 2 and no padding, the first item sits at x 2. The strip from x 0 to 2 is reserved but shows only the background, while every trailing strip is coloured. The header comment says onDraw "fills the gaps", which is not true for that one.

My plan has three parts. First, two more constructors: one that reads the theme's listDivider through obtainStyledAttributes(ATTRS), and one that takes a Drawable directly. Second, one private thickness helper that both getItemOffsets and the draw helpers use. Third, drawVertical gets the same first-item branch that drawHorizontal already has.

The thickness helper returns dividerSize when there is no drawable. Otherwise it returns the drawable's intrinsic height for a vertical list or its intrinsic width for a horizontal one. If that value is not positive it falls back to dividerSize. The fallback matters: drawables such as a plain ColorDrawable report an intrinsic size of -1. Passed straight into outRect.set, as the current drawable branch would do, that makes a negative offset that pulls items over each other. With the fallback, such a drawable is simply laid out at dividerSize.

I considered keeping getItemOffsets split into a drawable branch and a colour branch, and only patching the draw sizes. But the two branches differ only in where the size comes from and whether position 0 gets a leading gap. The missing leading gap in the drawable branch is exactly what makes drawHorizontal's first-item line misplaced.

Once the size comes from one place, the method collapses to a leading value and a trailing value. The leading value is the thickness for adapter position 0 and 0 otherwise; the trailing value is always the thickness. The result goes into top/bottom or left/right by orientation. For a colour decoration this gives exactly what it gives today. With dividerSize 2 in a vertical list, position 0 gets a top and bottom of 2, and every later item only a bottom of 2.

The theme constructor needs care, because a theme may not define listDivider. In that case getDrawable(0) returns null, and the TypedArray has to be recycled either way. With a null drawable and no paint, the thickness helper falls back to dividerSize: gaps of 2 are reserved and nothing is painted, which is a reasonable degenerate case. The Drawable constructor behaves the same if handed null.

Neither new constructor creates dividerPaint. It stays null, so the drawing matches the drawable alone. This also keeps the "both present, paint on top" rule meaningful only where it is today. The rule stays unreachable in practice, but it still holds if both fields are ever non-null, and I keep its comment.

To avoid repeating the setBounds/draw/drawRect triple four times, once per line in each orientation, I move it into one drawDivider(c, left, top, right, bottom) helper. It keeps the existing order: drawable first, then paint. The orientation check moves into a static checkOrientation, shared by all three constructors. It throws the same IllegalArgumentException with the same message, so a bad orientation still fails at construction exactly as before.

With the new branch in drawVertical, the first item in a horizontal list is painted in the reserved strip. The strip's right edge is child.getLeft() - params.leftMargin and its left edge is that minus the thickness. In the example above that is x 0 to 2. A later child whose right edge is 300, with margin 0, still gets its trailing line from x 300 to 302.

For a drawable of intrinsic width 3, that trailing line becomes 300 to 303, matching the 3-pixel gap now reserved. In a vertical list, a drawable of intrinsic height 1 under a child at bottom 200 now covers y 200 to 201, exactly its reserved gap, and position 0 gets a matching 1-pixel line above it.

The existing caller in TeamClassFragment builds the decoration with the four-argument constructor, so it keeps the colour paint and gets the same offsets. If that list is vertical, its output is pixel-for-pixel unchanged. If it is horizontal, the only visible difference is that the leading strip before the first item is now coloured. That is the fix the task asks for.

getChildAdapterPosition can return NO_POSITION for a child being removed. That never equals 0, so such a child just gets its trailing line, as it does now. The header comment has to be rewritten to describe the shared sizing, the leading gap in every case and the drawable sources. The comment above drawVertical must also say that the first item gets a line on its left.

A test should pin down three things. First, the colour constructor's offsets are unchanged for position 0 and for later positions in both orientations. Second, a drawable with intrinsic height 1 yields a bottom offset of 1, and position 0 also gets a top offset of 1. Third, a drawable reporting -1 falls back to dividerSize. On the drawing side, it should check that a horizontal list paints a rectangle in the first item's leading gap. It should also check that every drawn rectangle has the same extent as its reserved offset.

@@ -1,13 +1,16 @@
 /*
  * Reserves and paints dividers between the items of a vertical or horizontal linear RecyclerView
  * list. getItemOffsets leaves a gap after each item, and for adapter position 0 also one before
- * it. onDraw then fills the gaps, drawing horizontal lines for a vertical list and vertical lines
- * for a horizontal one. Gaps are sized by dividerSize when no drawable divider is set, and by the
- * drawable's intrinsic size otherwise.
+ * it, in both orientations. onDraw then fills every reserved gap, drawing horizontal lines for a
+ * vertical list and vertical lines for a horizontal one. The divider is either a solid colour or
+ * a drawable, given directly or taken from the theme's listDivider. Gaps are sized by dividerSize
+ * for a colour, and by the drawable's intrinsic size otherwise, falling back to dividerSize when
+ * the drawable reports no positive size.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,11 +37,7 @@
      * @param orientation
      */
     public ListDividerDecoration(Context context, int orientation,int dividerSize,int color) {
-        // Only the two LinearLayoutManager orientation constants are accepted; any other value
-        // throws during construction.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.dividerSize = dividerSize;
 
@@ -49,32 +48,68 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 使用主题中的 listDivider 作为分割线
+     *
+     * @param context 上下文
+     * @param orientation
+     */
+    public ListDividerDecoration(Context context, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        // A theme without android:listDivider leaves divider null, so the gaps are still
+        // reserved at dividerSize but stay unpainted.
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+    }
+
+    /**
+     * 使用指定的 Drawable 作为分割线
+     *
+     * @param context 上下文
+     * @param orientation
+     * @param divider 分割线
+     */
+    public ListDividerDecoration(Context context, int orientation, Drawable divider) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        this.divider = divider;
+    }
+
+    private static void checkOrientation(int orientation) {
+        // Only the two LinearLayoutManager orientation constants are accepted; any other value
+        // throws during construction.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
+    /**
+     * The size of every gap, shared by getItemOffsets and the draw helpers so that what is
+     * painted always matches what is reserved.
+     */
+    private int getDividerThickness() {
+        if (null == divider) {
+            return dividerSize;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables such as a plain colour report -1; fall back instead of a negative offset.
+        return size > 0 ? size : dividerSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable, dividerSize decides the gaps; e.g. dividerSize 2 in a vertical list
-        // gives position 0 a top and bottom of 2, and every later item only a bottom of 2.
-        if (null == divider) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, dividerSize, 0, dividerSize);
-                } else {
-                    outRect.set(dividerSize, 0, dividerSize, 0);
-                }
-            } else {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            }
-            return;
-        }
-        // With a drawable, only the trailing gap is reserved, sized by the drawable's intrinsic
-        // height or width.
+        // One thickness sizes every gap; e.g. dividerSize 2 in a vertical list gives position 0
+        // a top and bottom of 2, and every later item only a bottom of 2. A drawable of
+        // intrinsic height 1 gives 1 in the same places.
+        final int size = getDividerThickness();
+        final int leading = parent.getChildAdapterPosition(view) == 0 ? size : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, leading, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(leading, 0, size, 0);
         }
     }
 
@@ -91,29 +126,28 @@
     }
 
     /*************************
-     * 绘制竖线(在item右侧)
+     * 绘制竖线(在item右侧，第一个item左侧也加一条)
      ***********************/
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the list's padded height and start just past each child's right margin,
-        // filling the trailing gap reserved in getItemOffsets.
+        // Lines span the list's padded height, and each visible child gets one just past its
+        // right margin, filling the trailing gap reserved in getItemOffsets.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int size = getDividerThickness();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Only adapter position 0 gets the leading gap reserved in getItemOffsets, and the
+            // line is drawn inside that gap left of the child.
+            if (parent.getChildAdapterPosition(child) == 0) {//第一个加
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - size, top, right, bottom);
+            }
+            // Sits directly right of the child; e.g. child right 300, margin 0 and dividerSize 2
+            // cover x 300 to 302.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                // When both a drawable and the paint are present, both draw the same rectangle,
-                // with the paint on top.
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, left + size, bottom);
         }
     }
 
@@ -125,6 +159,7 @@
         // margin.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int size = getDividerThickness();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -133,26 +168,27 @@
             // line is drawn inside that gap above the child.
             if (parent.getChildAdapterPosition(child) == 0) {//第一个加
                 final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - dividerSize;
-                if (null != divider) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (null != dividerPaint) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                drawDivider(c, left, bottom - size, right, bottom);
             }
             // Sits directly under the child; e.g. child bottom 200, margin 0 and dividerSize 2
             // cover y 200 to 202.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, top + size);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle with the drawable and/or the paint, whichever is set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != dividerPaint) {
+            // When both a drawable and the paint are present, both draw the same rectangle,
+            // with the paint on top.
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
